Each filter row on the discount maintenance list only lets the user narrow the listing. Picking an oil capacity or a ginseng line sets that filter, but once one is picked there is no way back to the unfiltered listing for that group. The user has to leave the screen and come back. Each of the two option rows should start with an "all" choice (全部). It should be highlighted when the screen opens, and checking it later should clear that group's filter and refetch the list. The other group's filter should stay as it is.

The screen builds two RadioGroups in createSuccessView, one for ginseng lines and one for oil capacities. Each gets a RadioButton per entry of ginsengLinesList or oilCapacityList, tagged with its list index. When a button is checked, the group's listener walks the children. It skips any child whose tag is not an Integer, colours the checked one blue_white and the rest black, and copies the option's text into ginsengLines or oilCapacity. Then it calls loadData(1), which refetches through FA003 with both filters.

Both filters start as the empty string, and the field comment says each takes the text of the last button checked in its group. No button ever writes an empty string back. Once the user checks "A" in the ginseng row, ginsengLines stays "A" for the rest of the screen's life. The only path back to the starting state is to leave and reopen the activity. A filter UI should be able to return to "no filter", so this is a missing option, not a bug in the fetch itself.

The fix that fits the existing structure is one extra button at the head of each group, labelled 全部. It is an ordinary RadioButton, so RadioGroup keeps its single-choice behaviour, and the same listener handles it. The listeners already rely on the tag to map a checked button to its option, so the new button just needs a tag the listener can tell apart. I give it an Integer tag of -1, held in a constant ALL_TAG. It still passes the existing instanceof Integer check and keeps its colour updated with the rest, but it can never be mistaken for a real list index. The label goes in a constant ALL_TEXT next to it.

I also considered a String tag such as "all". The instanceof Integer guard would then skip that button entirely, so it would never turn black when another option is checked and never clear the filter. Another option is to append a synthetic entry to the option lists. That would break the 1:1 correspondence between list index and option text, and numFlag would silently start counting a non-option. A negative Integer tag avoids both problems.

Inside the listener, the tag is now read into an int index. If it equals ALL_TAG, the filter is set to "". Otherwise the lookup is exactly what it is today, ginsengLinesList.get(index).get("ginsengLinesStr") or the oilCapacityList equivalent. Everything else in the checked branch stays untouched: the maintainList.clear() before the refetch, the colour change, the println and the loadData(1) afterwards. Choosing 全部 therefore takes the same refetch path as choosing an option, just with an empty filter. The empty string is the value both filters have before any button is checked, so the server probably treats it as "no restriction". Sending it again is the most faithful way to return to the unfiltered state.

The two groups build their buttons with different horizontal padding, 30 and 40, so the 全部 button must match its row. Rather than copy the five lines of button setup twice, I add a small addAllButton(RadioGroup, int padding) helper. It creates the button with no button drawable, sets the padding, tag and text, adds it with WRAP_CONTENT, checks it and colours it blue_white. It is called just before each existing loop, so 全部 is the first child of each group and the option buttons keep their current order after it.

Checking it at construction time matters for two reasons. The screen opens with both filters empty, so 全部 is the truthful current choice and should look selected. Also, the checked button only shows through its text colour, because setButtonDrawable(null) hides the radio circle. The check uses group.check(rb.getId()) after addView, because RadioGroup assigns an id to a child that has none when it is added, and check needs that id. The call happens while createSuccessView is still building the buttons, before the checked-change listeners are attached further down. So it does not fire loadData(1) and starts no extra network fetch at build time.

A few comments become false and need mending. The field comment on ginsengLines and oilCapacity now has to say that 全部 sets the filter back to empty. The comment in createSuccessView about each tag being an option index has to mention the ALL_TAG exception. The ginseng listener's note that the list index is the button's tag, and its closing note that the other group's filter stays empty until one of its buttons is checked, also no longer hold as written. The numFlag comment says it is the total number of option buttons. I keep its value as the size of the two option lists, since that is what it counts, and say that the two 全部 buttons are not included.

For a concrete case, take ginseng options "A" and "B" and oil options "4L" and "5L". Today, checking "A" and then "5L" leaves ginsengLines = "A" and oilCapacity = "5L", and no further tap can make ginsengLines empty again. With the new buttons the ginseng row reads 全部, A, B and starts with 全部 in blue_white. Checking "A" sets ginsengLines to "A" and turns 全部 black. Checking "5L" sets oilCapacity to "5L". Checking the ginseng row's 全部 then sets ginsengLines back to "" and refetches FA003 with "" and "5L". The oil filter is left alone, because each listener only writes its own field.

Edge cases are modest. If FA001 returns an empty option list for a group, that group still shows a lone 全部 button, already checked. That is harmless and shows that the filter is unrestricted. Tapping 全部 while it is already checked does nothing, because RadioGroup does not report a check on the already-checked id. That matches how tapping an already-checked option behaves today. If load runs again and createSuccessView builds a fresh view, the fresh groups get their own 全部 buttons and start checked again, while the filter fields keep whatever they last held. The same is already true for the option buttons' visual state, so nothing new is introduced there.

A test should pin down four things. Each group's first child carries the 全部 label and the ALL_TAG tag, and it is checked after createSuccessView without any fetch being started. Checking an option and then 全部 leaves that group's filter at "" while the other group's filter is untouched. Option buttons still map to the right list entry, and 全部 turns black when an option is chosen, which shows the shifted child positions do not disturb the tag-based lookup. Finally, numFlag still equals the combined size of the two option lists.

@@ -62,8 +62,8 @@
 	 */
 	int plist = 0;
 	/**
-	 * Filters sent to FA003. Both start empty, and each takes the text of the last button checked
-	 * in its group.
+	 * Filters sent to FA003. Both start empty. Checking an option button sets its group's filter
+	 * to that option's text, and checking the group's 全部 button sets it back to empty.
 	 */
 	String ginsengLines ="";
 	String oilCapacity ="";
@@ -91,9 +91,16 @@
 	RadioGroup rg_ginseng_lines;
 	String ginsengLinesStr;
 	/**
-	 * Total number of option buttons, set in createSuccessView.
+	 * Total number of option buttons built from the two option lists, set in createSuccessView.
+	 * The two 全部 buttons are not counted.
 	 */
 	int numFlag ;
+	/**
+	 * Tag and label of the button at the head of each group that clears that group's filter. The
+	 * tag is an Integer like the option indexes but is never a valid index.
+	 */
+	final int ALL_TAG = -1;
+	final String ALL_TEXT = "全部";
 	/**
 	 * These codes differ from 0 and 1, which loadData sends for refresh and load-more.
 	 */
@@ -275,8 +282,10 @@
 		iv_back=(ImageView)ViewUtils.findViewById(inflate, R.id.iv_back);
 		rg_oil_capacity =(RadioGroup)ViewUtils.findViewById(inflate, R.id.rg_oil_capacity);
 		rg_ginseng_lines =(RadioGroup)ViewUtils.findViewById(inflate, R.id.rg_ginseng_lines);
-		// Each button's tag holds its index in its option list; the listeners map the checked
-		// button back to its option through that tag.
+		// Each option button's tag holds its index in its option list; the listeners map the
+		// checked button back to its option through that tag. The 全部 button added first to
+		// each group carries ALL_TAG instead.
+		addAllButton(rg_ginseng_lines, 30);
 		for(int i= 0; i<ginsengLinesList.size();i++){
 			RadioButton rb  = new RadioButton(this);
 			// With no button drawable, the checked choice shows only through the text colour that
@@ -292,6 +301,7 @@
 			rg_ginseng_lines .addView(rb, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		}
 		
+		addAllButton(rg_oil_capacity, 40);
 		for(int i= 0; i<oilCapacityList.size();i++){
 			RadioButton rb  = new RadioButton(this);
 			rb.setButtonDrawable(null);
@@ -316,7 +326,8 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Covers only the ginseng-line buttons. The list index is the button's tag.
+				// Covers only the ginseng-line buttons. The tag is the list index, or ALL_TAG for
+				// the 全部 button that clears this filter.
 				for (int i = 0; i < group.getChildCount(); i++) {
 					// Children without an Integer tag did not come from the option list and are
 					// left untouched.
@@ -331,14 +342,19 @@
 						// same list.
 						maintainList.clear();
 						radio.setTextColor(getResources().getColor(R.color.blue_white));
-						ginsengLines =ginsengLinesList.get((Integer) radio.getTag()).get("ginsengLinesStr");
+						int index = (Integer) radio.getTag();
+						if (index == ALL_TAG) {
+							ginsengLines = "";
+						} else {
+							ginsengLines =ginsengLinesList.get(index).get("ginsengLinesStr");
+						}
 						System.out.println(ginsengLines+"@@@@@@@@@@");
 					}else {
 						radio.setTextColor(getResources().getColor(R.color.black));
 					}
 				}
-				// Refetches with both filters. The other group's filter stays empty until one of
-				// its buttons is checked.
+				// Refetches with both filters. The other group's filter keeps the value its
+				// checked button gave it, empty while that group's 全部 button is checked.
 				loadData(1);
 			}
 		});
@@ -348,7 +364,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
-				// The oil-capacity list index is the button's tag.
+				// The oil-capacity list index is the button's tag, or ALL_TAG for the 全部 button
+				// that clears this filter.
 				for (int i = 0; i < group.getChildCount(); i++) {
 					if (!(group.getChildAt(i).getTag() instanceof Integer)) {
 						continue;
@@ -358,7 +375,12 @@
 						
 						maintainList.clear();
 						radio.setTextColor(getResources().getColor(R.color.blue_white));
-						oilCapacity =oilCapacityList.get((Integer) radio.getTag()).get("oilCapacityStr");
+						int index = (Integer) radio.getTag();
+						if (index == ALL_TAG) {
+							oilCapacity = "";
+						} else {
+							oilCapacity =oilCapacityList.get(index).get("oilCapacityStr");
+						}
 						System.out.println(oilCapacity+"@@@@@@@@@@@@");
 					}else {
 						radio.setTextColor(getResources().getColor(R.color.black));
@@ -371,6 +393,22 @@
 		});
 		
 		return inflate;
+	}
+
+	/**
+	 * Adds the 全部 button that clears its group's filter. It is checked right after it is added,
+	 * before the checked-change listeners are set, so it starts highlighted without a fetch.
+	 */
+	private void addAllButton(RadioGroup group, int padding) {
+		RadioButton rb = new RadioButton(this);
+		rb.setButtonDrawable(null);
+		rb.setPadding(padding, 0, padding, 0);
+		rb.setTag(ALL_TAG);
+		rb.setText(ALL_TEXT);
+		// The group assigns the id on addView, and check needs that id.
+		group.addView(rb, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		group.check(rb.getId());
+		rb.setTextColor(getResources().getColor(R.color.blue_white));
 	}
 
 	@Override
